Saved quick-reply phrases can end up different on screen and in the table. Deleting finds the stored row by its text, and editing trusts the id the caller passes. When two phrases read the same, or a displayed phrase was never saved, the wrong row can be changed or lost. Each displayed phrase should stay tied to its own stored row, so edit and delete reach that row even if the id passed to edit names another. A phrase with no known row must never alter a row belonging to another displayed phrase.

The view keeps two copies of the phrases: the list it displays and the rows in the local table. The link between them is dropped at load time, because the loop copies only the content text of each row into a new CommonLanguage and lets the row's id go. From then on nothing in the view knows which row stands behind which list item, and every later edit or delete has to guess.

Delete guesses by text. It removes the list item at the given position, then queries for a row whose content equals the argument's content, with limit(1) and no ordering. If the phrase is stored twice, the row it gets is whichever the database returns first, which need not be the one behind the tapped item.

Take a table with row 1 "OK", row 2 "On my way" and row 3 "OK", displayed in that order. The user deletes position 2. The list becomes "OK", "On my way". Under the present query the row that goes is probably row 1, so the table holds "On my way" and "OK", and the next load probably shows them in swapped order. With the id kept beside the item, position 2 carries 3, row 3 goes, and the table matches the screen.

Edit has the same weakness in another form. It changes the list item by position and the row by CommonLanguageId, and nothing checks that the two belong together. With the same table, edit(3, 0, "Sure") shows "Sure" first while the table turns its last row into "Sure". The conversation fragment passes an id it works out itself, and it probably does so from the phrase text, since a phrase loaded here is given only its content. That is exactly the case where duplicates go wrong.

The third case is a phrase that has no row at all. addAll writes nothing to the database, and add shows the phrase before an insert that may fail and only be logged. If such a phrase reads "OK" and a saved "OK" is also displayed, deleting the unsaved one today removes the saved one's row. The saved phrase stays on screen until the next load and then is gone, which is a real loss of the user's data.

So I want the view to remember the row id of each displayed phrase. The obvious home would be a field on CommonLanguage, but that class is shared with other code and this work should stay inside the view. A map from phrase object to id is another option, but it breaks if a host adds the same object twice, because the second id replaces the first. A second list, aligned index for index with commonLanguages, has neither problem.

The cost of a parallel list is that both must change together. The adapter is handed commonLanguages, so I should check that it only reads it; it probably does, since adding and removing go through the view's own methods. The places to keep in step are then few: the load loop, add, addAll and delete. I want the rule stated on the field itself, because a later method that forgets it would shift every id after the point of change.

An entry has to be allowed to be null, meaning no row is known. addAll fills up with nulls after appending, and doing that by comparing the two sizes also copes with a caller passing a list that changes length as it is appended. add puts a null in first and replaces it once insertOrReplace returns the new row id. If the insert throws, the null simply stays, which is an honest description of the situation.

For edit, the known id wins over CommonLanguageId. I keep the parameter and the signature, because the fragment calls edit(ImId, position, content) and that must go on compiling and working. When the caller's id is the right one, the outcome is the same as today. When it names a different row, the displayed phrase's own row is updated instead, so edit(3, 0, "Sure") now changes row 1 and leaves row 3 as "OK".

When edit finds no known row, the caller's id is the only hint there is, so it is still used, with one restriction: if another displayed phrase already owns that row, nothing is written. The new text then lives only on screen, as the phrase itself did before. If the row is free and the update succeeds, the phrase takes ownership of it, and later edits and deletes go straight there.

Delete without a known row needs similar care. Simply skipping the database would be the smallest answer, but a host may store rows on its own and then show them through addAll, and today deleting such a phrase removes its row. I keep that working by looking for rows with the same text and taking the first that no displayed phrase owns. The id entry has to leave the list before that lookup, and since it is null in this case it protects nothing anyway.

One Java detail deserves attention. List<Long> has both remove(int) and remove(Object), and position is an int, so the call removes by index and returns the id, which is what I want. In the other direction, contains takes an Object, so the primitive long in edit is boxed to Long and compares properly with the stored values.

The failure behaviour stays as it is. The list and adapter are updated first, and an exception in the database part is caught and logged with the same messages. If the row behind a known id has vanished, edit still gets null from unique() and ends in the existing catch, while deleting by a key that matches no row has no effect. The empty-view refresh is untouched, and no table column or stored value changes shape.

Tests should pin the table contents, not just the list. With "OK", "On my way", "OK" stored, deleting position 2 must leave rows 1 and 2, and editing position 0 with id 3 must change row 1 only. Adding a phrase and deleting it at once should remove exactly the new row. After addAll with an "OK" that duplicates a saved one, deleting or editing the unsaved item must leave the saved row alone. A delete in the middle followed by an edit further down would catch the two lists drifting apart.

@@ -64,6 +64,12 @@
      * index into it with adapter positions.
      */
     private List<CommonLanguage> commonLanguages = new ArrayList<>();
+    /**
+     * Table row ids of the displayed phrases, index for index with commonLanguages. An entry is
+     * null while no row is known for its phrase, as after addAll or a failed insert. Whatever adds
+     * to or removes from one list must do the same to the other.
+     */
+    private List<Long> commonLanguageRowIds = new ArrayList<>();
 
     private boolean isZengjia = true;
 
@@ -171,7 +177,8 @@
     }
 
     /**
-     * Replaces the in-memory list with every stored row, copying only the content text. If the
+     * Replaces the in-memory list with every stored row. The content text goes into the displayed
+     * phrase and the row id into commonLanguageRowIds, so later changes reach the same row. If the
      * read fails, the error is logged and the adapter is still refreshed.
      */
     private void initRecycleCommonlanguageList() {
@@ -185,10 +192,12 @@
             if (listAll == null || listAll.isEmpty()) {
             } else {
                 commonLanguages.clear();
+                commonLanguageRowIds.clear();
                 for (IMCommonLanguage on : listAll) {
                     CommonLanguage mCommonLanguage = new CommonLanguage();
                     mCommonLanguage.setCommonLanguageContent(on.getCommonLanguageContent());
                     commonLanguages.add(mCommonLanguage);
+                    commonLanguageRowIds.add(on.getId());
 
                 }
             }
@@ -206,9 +215,10 @@
     //编辑常用语的方法
 
     public void edit(long CommonLanguageId, int position, String content) {
-        // Ignores empty text and out-of-range positions. The list item is found by position but
-        // the database row by CommonLanguageId, so both must name the same phrase; for example,
-        // edit(7, 2, "hi") changes list item 2 and table row 7.
+        // Ignores empty text and out-of-range positions. The position picks both the list item and
+        // its database row; for example, edit(7, 2, "hi") changes list item 2 and the row that item
+        // came from, even if the id of that row is not 7. CommonLanguageId counts only when no row
+        // is known for the item.
         if (TextUtils.isEmpty(content) || position < 0 || position >= commonLanguages.size()) {
             return;
         }
@@ -216,12 +226,24 @@
         commonLanguageAdapter.notifyDataSetChanged();
         updateEmptyView();
 
+        Long rowId = commonLanguageRowIds.get(position);
+        if (rowId == null) {
+            // The row named by the caller already belongs to another displayed phrase, so writing
+            // to it would overwrite that phrase. The new text then stays on screen only.
+            if (commonLanguageRowIds.contains(CommonLanguageId)) {
+                return;
+            }
+            rowId = CommonLanguageId;
+        }
+
         try {
             IMCommonLanguageDao daoSession = AppContext.getInstance().getDaoSession().getIMCommonLanguageDao();
             // unique() expects at most one row for the id.
-            IMCommonLanguage CommonLanguage = daoSession.queryBuilder().where(IMCommonLanguageDao.Properties.Id.eq(CommonLanguageId)).unique();
+            IMCommonLanguage CommonLanguage = daoSession.queryBuilder().where(IMCommonLanguageDao.Properties.Id.eq(rowId)).unique();
             CommonLanguage.setCommonLanguageContent(content);
             daoSession.update(CommonLanguage);
+            // A row found through the caller's id belongs to this phrase from now on.
+            commonLanguageRowIds.set(position, rowId);
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(TAG, "常用语更新失败");
@@ -235,13 +257,16 @@
             return;
         }
         commonLanguages.add(commonLanguage);
+        // No row exists yet; the entry stays null if the insert below fails.
+        commonLanguageRowIds.add(null);
         commonLanguageAdapter.notifyDataSetChanged();
         updateEmptyView();
         try {
             IMCommonLanguage CommonLanguage = new IMCommonLanguage();
             CommonLanguage.setCommonLanguageContent(commonLanguage.getCommonLanguageContent());
             IMCommonLanguageDao daoSession = AppContext.getInstance().getDaoSession().getIMCommonLanguageDao();
-            daoSession.insertOrReplace(CommonLanguage);
+            long rowId = daoSession.insertOrReplace(CommonLanguage);
+            commonLanguageRowIds.set(commonLanguageRowIds.size() - 1, rowId);
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(TAG, "常用语插入失败");
@@ -255,34 +280,55 @@
             return;
         }
         commonLanguages.addAll(commonLanguageList);
+        // None of the new phrases has a known row, so each gets a null entry.
+        while (commonLanguageRowIds.size() < commonLanguages.size()) {
+            commonLanguageRowIds.add(null);
+        }
         commonLanguageAdapter.notifyDataSetChanged();
         updateEmptyView();
     }
     //删除常用语的方法
 
     public void delete(int position, CommonLanguage commonLanguage) {
-        // The item is removed from the list by position but from the database by matching content
-        // text. limit(1) deletes only one matching row, so if the same phrase is stored twice, one
-        // copy stays in the table.
+        // The position picks both the list item and its database row, so of two phrases with the
+        // same text only the chosen one goes. The content text is used only when no row is known
+        // for the item, and then a row owned by another displayed phrase is left alone.
         if (position < 0 || position >= commonLanguages.size()) {
             return;
         }
         commonLanguages.remove(position);
+        // position is an int, so this removes by index and returns the id held there.
+        Long rowId = commonLanguageRowIds.remove(position);
         commonLanguageAdapter.notifyDataSetChanged();
         updateEmptyView();
         try {
             IMCommonLanguageDao daoSession = AppContext.getInstance().getDaoSession().getIMCommonLanguageDao();
-            QueryBuilder<IMCommonLanguage> queryBuilder = daoSession.queryBuilder();
-            queryBuilder.where(IMCommonLanguageDao.Properties.CommonLanguageContent.eq(commonLanguage.getCommonLanguageContent()));
-            IMCommonLanguage imCommonLanguage = queryBuilder.limit(1).unique();
-            if (imCommonLanguage != null) {
-                daoSession.deleteByKey(imCommonLanguage.getId());
+            if (rowId == null) {
+                rowId = findUnownedRowId(daoSession, commonLanguage.getCommonLanguageContent());
+            }
+            if (rowId != null) {
+                daoSession.deleteByKey(rowId);
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(TAG, "常用语删除失败");
 
         }
+    }
+
+    /**
+     * Looks for a stored row with the given text that no displayed phrase owns, and returns its
+     * id, or null when every matching row is taken or none matches.
+     */
+    private Long findUnownedRowId(IMCommonLanguageDao daoSession, String content) {
+        QueryBuilder<IMCommonLanguage> queryBuilder = daoSession.queryBuilder();
+        queryBuilder.where(IMCommonLanguageDao.Properties.CommonLanguageContent.eq(content));
+        for (IMCommonLanguage imCommonLanguage : queryBuilder.list()) {
+            if (!commonLanguageRowIds.contains(imCommonLanguage.getId())) {
+                return imCommonLanguage.getId();
+            }
+        }
+        return null;
     }
 
     //在没有常用语的情况下要隐藏再没有的界面
